Editing a branch through the datastore only lets callers name the branch. Any other transaction property means going to the transaction manager directly, where the caller has to rebuild the "BRANCH" key and the failure handling. A branch edit should also accept extra transaction properties while keeping today's branch rules and error rethrowing. Callers that pass only a branch must see no change.

Today `edit(String branch, IEditInstructions instructions)` builds a fresh `Properties` object inside the method. It sets "BRANCH" when the branch is non-null and rejects the empty string with an `IllegalArgumentException`. It then calls the three-argument `performInTransaction` with a handler that wraps every failure in an `IxdaRoRuntimeException`. Nothing else can reach that properties object. A caller who needs one more transaction property has to drop down to `getTransactionManager()`. There it must repeat the "BRANCH" key, the empty-name check and the rethrowing handler, which is exactly the duplication this default method exists to avoid.

I want a three-argument `edit(branch, instructions, additionalProperties)` that carries the existing logic, and I want the two-argument form to delegate to it with `null`. Taking the extras as a `Properties` object matches what the transaction manager already consumes. I copy the entries instead of passing the caller's object through, because the method then sets "BRANCH" on it. Mutating the caller's object would be a surprising side effect, and it would also break if the same object were reused for several branches. I copy through `stringPropertyNames()` and `getProperty`, so defaults held by the caller's object are included. Entries whose key or value is not a String are skipped, as `Properties` itself does for those names.

The awkward case is extras that already contain "BRANCH". Letting the argument silently win, or letting the extras win, would both hide a mistake. I reject it with an `IllegalArgumentException`, the same exception type already used for a bad branch name, so the branch has a single source. The check runs before the branch is touched, and it applies even when the branch argument is null. A null `additionalProperties` means no extras, which is what the two-argument form passes. The comment saying the properties object is empty for a null branch is now only true when there are no extras, so I adjust it. The Javadoc also moves: the "BRANCH" description belongs to the new method, and the old method points to it.

Some examples. Today `edit("dev", instr)` passes {BRANCH=dev}. Under the new lines it still passes {BRANCH=dev}, and `edit(null, instr)` still passes an empty object. `edit("dev", instr, p)` where p holds an arbitrary key X=1 passes {X=1, BRANCH=dev}, and p itself is left without "BRANCH". `edit("dev", instr, p)` where p holds BRANCH=main throws before the transaction manager is reached. `edit("", instr, p)` still throws the empty-name error. The lambda and the call to `performInTransaction` stay exactly as they are, so failures are still rethrown.

Tests should pin down several things. Extras reach the transaction manager alongside "BRANCH", and the caller's object is not modified. A "BRANCH" entry in the extras is rejected, with a null branch as well as a named one, and nothing is started in that case. A null extras argument behaves like the two-argument form. Existing `TuplePublisher`-style callers only use the transaction manager and the schema, so nothing there needs to change.

@@ -52,8 +52,8 @@
   /**
    * Executes the given edit instructions on a given branch.
    *
-   * <p>The branch is passed to the transaction manager as the "BRANCH" transaction property. A
-   * null branch leaves the property unset.
+   * <p>This is equivalent to {@link #edit(String, IEditInstructions, Properties)} without
+   * additional transaction properties.
    *
    * @param branch       The branch in which the edit instruction should be executed
    * @param instructions The instructions to execute
@@ -62,9 +62,41 @@
    */
   default Optional<IDatastoreSchemaTransactionInformation> edit(
       String branch, IEditInstructions instructions) {
+    return edit(branch, instructions, null);
+  }
 
-    // The properties object is passed even when empty, which is the case for a null branch.
+  /**
+   * Executes the given edit instructions on a given branch, with additional transaction
+   * properties.
+   *
+   * <p>The branch is passed to the transaction manager as the "BRANCH" transaction property. A
+   * null branch leaves the property unset. The additional properties, including their defaults,
+   * are copied next to it and must not define "BRANCH" themselves. The given object is not
+   * modified.
+   *
+   * @param branch               The branch in which the edit instruction should be executed
+   * @param instructions         The instructions to execute
+   * @param additionalProperties Extra transaction properties, or null for none
+   * @return The transaction information, empty if the transaction was ignored.
+   * @throws IllegalArgumentException if the branch is the empty string, or if the additional
+   *                                  properties define "BRANCH"
+   */
+  default Optional<IDatastoreSchemaTransactionInformation> edit(
+      String branch, IEditInstructions instructions, Properties additionalProperties) {
+
+    // The properties object is passed even when empty, which is the case for a null branch
+    // without additional properties.
     final Properties properties = new Properties();
+    if (null != additionalProperties) {
+      for (final String name : additionalProperties.stringPropertyNames()) {
+        properties.setProperty(name, additionalProperties.getProperty(name));
+      }
+      // The branch has a single source: the dedicated argument.
+      if (properties.containsKey("BRANCH")) {
+        throw new IllegalArgumentException(
+            "The branch must be given as argument, not as an additional property.");
+      }
+    }
     if (null != branch) {
       // The empty name is rejected before the transaction manager is reached, so nothing is
       // started. A null branch, by contrast, means no branch property at all.
